The enable, delete and update scene calls report success even when the server refuses the change. Their replies are read as a Boolean, and a reply of false currently goes straight to the callback's onSuccess. Callers therefore have to inspect the value to learn that nothing happened. Delete and update use raw-typed callbacks, so callers are unlikely to check it at all. A false reply from these three calls should arrive as an error with a recognisable code and message. True replies and real request failures should behave exactly as they do today.

Every request in this class goes through one adapter, `result`. Its `onSuccess` passes the parsed value to `callback.onSuccess(t)`. Its `onFailure` forwards the response's error code and message to `callback.onError`. That split works for calls whose reply is data, such as check, list, detail and subjects. A successful response there really does mean the caller got what it asked for.

Three calls are different: `enableScene`, `deleteScene` and `updateScene`. Each parses its reply as `Boolean.class`. The server answers with a yes or no on whether it applied the change. A well-formed response carrying `false` still reaches `onSuccess`, so the adapter turns a refusal into `callback.onSuccess(false)`. For `enableScene` the callback is typed `<Boolean>`, so a careful caller could check the value. For `deleteScene` and `updateScene` the callback is raw, and the value arrives as a bare Object. A caller that reacts to `onSuccess` by removing the scene from its list, or by closing an edit screen, will do so even though the scene is unchanged on the server. The bug sits in how this class maps replies to the callback, so this class is the right place to fix it.

One option is an inline check in each of the three methods. That would copy the same branch three times and leave the `onFailure` path copied as well. Another option is to teach `result` itself about Booleans. But `result` is generic over T and also serves the String reply of `addScene` and the lists, so a Boolean special case inside it would be awkward. I prefer a second small adapter used only by the three Boolean calls. It builds the ordinary `result(callback)` listener as a delegate and forwards `onFailure` to it unchanged. In `onSuccess` it intercepts only an explicit `Boolean.FALSE`. Everything else still goes through the exact code path used today.

The new adapter takes `ITuyaSmartExperienceResultCallback<Boolean>`. `enableScene` already has that type. `deleteScene` and `updateScene` pass raw callbacks into it, which is an unchecked conversion. Both methods already carry `@SuppressWarnings("unchecked")` for the same reason they pass raw callbacks to `result` today, so no new warnings appear.

The error needs a code and a message that callers can tell apart from server errors. I add two constants next to `API`: an error code `SMART_EXPERIENCE_NOT_APPLIED` and the message "The server did not apply the scene change". They are passed to `callback.onError` the same way `response.getErrorCode()` and `response.getErrorMsg()` are passed in the failure path. That path probably takes two strings, but I still have to check the exact parameter types of `onError` on the callback interface. I use constants rather than inline literals so all three calls share one code, and callers can compare against a single value.

I deliberately leave a null reply alone. If the server ever answers one of these calls with no value, today's behaviour is `onSuccess(null)`. I cannot tell from the code whether that means "applied" or "not applied". Only `false` clearly signals a refusal, so `Boolean.FALSE.equals(applied)` is the sole condition that reroutes, and null still reaches `onSuccess` as before. A true reply is likewise unchanged.

Here is a worked example. Suppose `enableScene("p1", "r1", "s1", true, cb)` gets a successful response whose result is false. Today `cb.onSuccess(false)` is called. With the new adapter, `cb.onError("SMART_EXPERIENCE_NOT_APPLIED", "The server did not apply the scene change")` is called instead. If the same request comes back true, both versions call `cb.onSuccess(true)`. If the request itself fails, both versions call `cb.onError` with the response's own code and message.

A second example: suppose `deleteScene("p1", "r1", "s1", cb)` gets a false reply. Today the raw callback receives `onSuccess` with a Boolean it probably never looks at. With the new adapter it receives `onError` with the not-applied code, so the caller keeps the scene visible and can tell the user.

The other calls stay as they are. `checkHouse`, `getSceneList`, `getSceneDetail`, `getSceneSubjects` and `getHomeScenes` return data, and `addScene` parses a String, so none of them go through the new adapter. The request parameters, API suffixes and parsed classes of the three changed calls also stay the same. Only the reply-to-callback mapping changes, so nothing on the wire is affected. The comments in the three methods currently say only that the reply "is read as a Boolean". They become incomplete, so I update each one to say that a false reply reaches `onError`.

A test should stub the Business layer so that each of the three calls receives a successful response carrying false. It should assert that `onError` is called with `ERROR_NOT_APPLIED` and the matching message, and that `onSuccess` is never called. It should also pin down the paths that must not move. A true reply should reach `onSuccess(true)`. A null reply should still reach `onSuccess(null)`. A failure response should pass through its own error code and message. Finally, `addScene` should still deliver its String unchanged even if the String happens to be "false".

@@ -31,6 +31,17 @@
      * Shared prefix; each method appends only its own suffix, such as "check" or "subject.list".
      */
     private static final String API = "tuya.industry.estate.app.smart.experience.";
+
+    /**
+     * Error code given to onError when the server answers a change request with false, which
+     * means the request went through but the scene was left as it was.
+     */
+    private static final String ERROR_NOT_APPLIED = "SMART_EXPERIENCE_NOT_APPLIED";
+
+    /**
+     * Message that goes with ERROR_NOT_APPLIED.
+     */
+    private static final String ERROR_NOT_APPLIED_MSG = "The server did not apply the scene change";
 
     /**
      * keysAndValues holds alternating key and value pairs. An even count is needed, since index i
@@ -70,6 +81,32 @@
         };
     }
 
+    /**
+     * Adapter for the change requests whose reply says whether the server applied the change. A
+     * reply of false is a refusal, so it reaches onError instead of onSuccess; every other reply
+     * and every failure goes through result unchanged.
+     */
+    private static ResultListener<Boolean> appliedResult(final ITuyaSmartExperienceResultCallback<Boolean> callback) {
+        final ResultListener<Boolean> delegate = result(callback);
+        return new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean applied, String s) {
+                delegate.onFailure(response, applied, s);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean applied, String s) {
+                if (Boolean.FALSE.equals(applied)) {
+                    // The request was accepted but nothing changed, so the caller must not treat
+                    // it as done.
+                    callback.onError(ERROR_NOT_APPLIED, ERROR_NOT_APPLIED_MSG);
+                } else {
+                    delegate.onSuccess(response, applied, s);
+                }
+            }
+        };
+    }
+
     @Override
     public void checkHouse(String projectId, String roomId, ITuyaSmartExperienceResultCallback<SmartMainCheckResponse> callback) {
         // The check result is parsed into SmartMainCheckResponse.
@@ -83,8 +120,9 @@
 
     @Override
     public void enableScene(String projectId, String roomId, String sceneId, boolean enabled, ITuyaSmartExperienceResultCallback<Boolean> callback) {
-        // The enabled flag is posted as it is, and the reply is read as a Boolean.
-        asyncRequest(params("enable", "projectId", projectId, "roomId", roomId, "sceneId", sceneId, "enabled", enabled), Boolean.class, result(callback));
+        // The enabled flag is posted as it is, and the reply is read as a Boolean; a false reply
+        // reaches onError.
+        asyncRequest(params("enable", "projectId", projectId, "roomId", roomId, "sceneId", sceneId, "enabled", enabled), Boolean.class, appliedResult(callback));
     }
 
     @Override
@@ -102,8 +140,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void deleteScene(String projectId, String roomId, String sceneId, ITuyaSmartExperienceResultCallback callback) {
-        // The reply is read as a Boolean and given to a raw-typed callback.
-        asyncRequest(params("delete", "projectId", projectId, "roomId", roomId, "sceneId", sceneId), Boolean.class, result(callback));
+        // The reply is read as a Boolean and given to a raw-typed callback; a false reply reaches
+        // onError.
+        asyncRequest(params("delete", "projectId", projectId, "roomId", roomId, "sceneId", sceneId), Boolean.class, appliedResult(callback));
     }
 
     @Override
@@ -111,10 +150,10 @@
     public void updateScene(String projectId, String roomId, String subjectId, String sceneName, String background, String displayColor, boolean enabled, int matchType,
                   String conditions, String actions, String preConditions, String timeZoneId, String sceneId, int sceneType, ITuyaSmartExperienceResultCallback callback) {
         // Takes the same fields as addScene plus sceneId, which names the scene to change. The
-        // reply is read as a Boolean rather than a String.
+        // reply is read as a Boolean rather than a String, and a false reply reaches onError.
         asyncRequest(params("update", "projectId", projectId, "roomId", roomId, "subjectId", subjectId, "sceneName", sceneName, "background", background,
                 "displayColor", displayColor, "enabled", enabled, "matchType", matchType, "conditions", conditions, "actions", actions,
-                "preConditions", preConditions, "timeZoneId", timeZoneId, "sceneId", sceneId, "sceneType", sceneType), Boolean.class, result(callback));
+                "preConditions", preConditions, "timeZoneId", timeZoneId, "sceneId", sceneId, "sceneType", sceneType), Boolean.class, appliedResult(callback));
     }
 
     @Override
